When an analytics dialog model has no event category, the output still carries an explicit null for it, although other empty fields are left out. Callers need an opt-in way to omit a null category, with the existing output unchanged for everyone else.

Today serialize treats element 9 differently from its neighbour. Element 8 is written only if shouldEncodeElementDefault returns true or value.value is non-null, whereas element 9 goes straight to encodeNullableSerializableElement with no condition. A model whose eventCategory is null therefore always hands a null to the encoder, and a caller who wants compact output has no way to ask this serializer for anything else.

I don't want to put a condition on the existing path, because a receiver may rely on the key being there. App2AppDialogModelSerializers also returns App2AppDialogModelSerializer.INSTANCE, so whoever obtains the serializer that way must keep getting today's output. A mutable flag on the singleton would leak one caller's choice into all others. Json's explicitNulls = false can drop the null, but it applies to every class that goes through that Json instance. Instead I add a nested serializer, OmitNullCategory, which delegates the descriptor and decoding to the enclosing object and overrides only serialize. Both serializers call one private encode function with a keepNullCategory argument, so the order of the encode calls is still written down once.

Take a model with eventCategory null and a default Json instance. The present code writes "event_category":null, and the existing serializer still does, because it passes keepNullCategory = true. OmitNullCategory leaves the key out. With eventCategory set to "popup", both write "event_category":"popup". If the format encodes defaults, OmitNullCategory writes the null as well, which matches how element 8 behaves.

One risk lies in reading the compact output back. A missing key probably makes the model fall back to its own default for eventCategory, and whether that default is null still has to be checked; this is another reason to keep the behaviour opt-in. The comments on elements 3 to 8 and on element 9 describe element 9 as always written, so they need rewording. Tests should pin the explicit null from the existing serializer, its absence from OmitNullCategory, its presence there with encodeDefaults = true, and identical output from both for a non-null category.

@@ -192,6 +192,20 @@
      * pair.
      */
     override fun serialize(encoder: Encoder, value: App2AppDialogModel) {
+        encode(encoder, value, keepNullCategory = true)
+    }
+    
+    /**
+     * Reads and writes like the enclosing serializer, except that a null event_category is left
+     * out unless the format encodes defaults.
+     */
+    object OmitNullCategory : KSerializer<App2AppDialogModel> by App2AppDialogModelSerializer {
+        override fun serialize(encoder: Encoder, value: App2AppDialogModel) {
+            encode(encoder, value, keepNullCategory = false)
+        }
+    }
+    
+    private fun encode(encoder: Encoder, value: App2AppDialogModel, keepNullCategory: Boolean) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
         
         // The first three elements are written unconditionally, whatever the format's default
@@ -200,8 +214,7 @@
         enc.encodeStringElement(descriptor, 1, value.typeFront)
         enc.encodeStringElement(descriptor, 2, value.eventType)
         // Elements 3 to 8 are skipped when null unless the format asks for defaults to be encoded;
-        // for example, a model with only channel set among them writes elements 0 to 3, 9 and
-        // possibly 10.
+        // for example, a model with only channel set among them writes just element 3 of the six.
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.channel != null) {
             enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.channel)
         }
@@ -220,8 +233,11 @@
         if (enc.shouldEncodeElementDefault(descriptor, 8) || value.value != null) {
             enc.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.value)
         }
-        // Element 9 is written even when eventCategory is null, so the output always carries it.
-        enc.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.eventCategory)
+        // Element 9 is written even when eventCategory is null, unless the caller chose
+        // OmitNullCategory; then it follows the same rule as elements 3 to 8.
+        if (keepNullCategory || enc.shouldEncodeElementDefault(descriptor, 9) || value.eventCategory != null) {
+            enc.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.eventCategory)
+        }
         // Element 10 is filled from popupTitle and left out when that equals "SID Auth Popup",
         // unless the format encodes defaults.
         if (enc.shouldEncodeElementDefault(descriptor, 10) || value.popupTitle != "SID Auth Popup") {
